When a theme preview fails to load in the recommend list, the row just drops its loading spinner and stays blank. Nothing records the URL, the exception or which load path was used, so broken or unreachable preview images cannot be diagnosed from device logs. Failed preview loads should leave a warning in the log identifying the row, the URL, the load path and the cause.

Each row's preview goes through one of two Glide requests chosen by API level. `setImage` is used on 21 and up and loads a `GlideDrawable` through an `ImeRequestListener`. `setRoundImageUrl` is used below that and loads a `Bitmap` through a plain `RequestListener` into a rounded-corner target. Both `onException` callbacks only hide `layoutLoading` and return. The `Exception e` and the `imageUrl` model Glide hands back are thrown away, so a bad URL, a network error and a decode failure all look the same: an empty preview with no spinner. The `ImeRequestListener` base might report something itself, but the bitmap path definitely records nothing.

I want one small helper on `ItemViewHolder` that both failure callbacks call. It should write a single `Log.w` line with the load path, the row's `getAdapterPosition()`, the URL and the exception as the throwable, so the stack trace is kept. A shared helper keeps the two paths' messages identical, apart from a short path label ("drawable" or "rounded bitmap"). That label matters because the two paths use different targets and decoders, and which one failed is the first thing to know. I considered logging through the tracker that `onBindViewHolder` already uses for `theme_recommend_show`. I decided against it: that is an analytics count event whose name and fields a server probably depends on, and this need is for local diagnostics, not a new event. The tag is the adapter's name as a literal. That needs an `android.util.Log` import, and the file has no existing logging to match.

Some edge cases. The callback runs asynchronously, so the position is read when the failure arrives, not when the row was bound. If the items changed or the holder was recycled meanwhile, `getAdapterPosition()` gives `NO_POSITION`, which logs as -1. That is still an honest value, so I log it instead of skipping the line. Glide can also call `onException` with a null exception, for example for a null model. `Log.w` accepts a null throwable and just prints the message, and a null URL shows as "null", which is itself the useful clue. Success paths stay silent because they are the normal case, and logging them on every bind would be noise. The return values stay as they are: `super.onException(...)` in the drawable path and `false` in the bitmap path. So Glide's handling of the failure, including the error callback on the target, does not change.

As an example, take a row at position 3 whose URL returns a 404, on API 23. Today the spinner hides and nothing is written. Afterwards one warning appears under the tag "ThemeRecommendAdapter" reading "Preview load failed (drawable) at position 3 for url …", followed by the exception's stack trace. The same failure on API 19 reads "(rounded bitmap)" instead. In both cases the spinner still hides.

A test should check these things: a failed load on each path produces exactly one warning carrying the URL and the path label; a null exception does not crash the callback; and the spinner's visibility and the listener return values are the same as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -136,8 +137,18 @@
         }
 
         /**
-         * Both outcomes hide the loading view when one is given; the return value is left to
-         * ImeRequestListener's own handling.
+         * Writes a warning for a failed preview load with the load path, the row's current
+         * adapter position (NO_POSITION if the row is no longer bound), the URL and the cause.
+         * Glide may pass a null exception, in which case only the message is logged.
+         */
+        private void logLoadFailure(String path, String imageUrl, Exception e) {
+            Log.w("ThemeRecommendAdapter", "Preview load failed (" + path + ") at position "
+                    + getAdapterPosition() + " for url " + imageUrl, e);
+        }
+
+        /**
+         * Both outcomes hide the loading view when one is given, and a failure is also logged;
+         * the return value is left to ImeRequestListener's own handling.
          */
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         public void setImage(String imageUrl, final ImageView view, final View layoutLoading) {
@@ -147,6 +158,7 @@
                         @Override
                         public boolean onException(Exception e, String imageUrl, Target<GlideDrawable> target,
                                                    boolean isFirstResource) {
+                            logLoadFailure("drawable", imageUrl, e);
                             if (layoutLoading != null) {
                                 layoutLoading.setVisibility(View.GONE);
                             }
@@ -176,6 +188,7 @@
                     .listener(new RequestListener<String, Bitmap>() {
                         @Override
                         public boolean onException(Exception e, String imageUrl, Target<Bitmap> target, boolean isFirstResource) {
+                            logLoadFailure("rounded bitmap", imageUrl, e);
                             if (layoutLoading != null) {
                                 layoutLoading.setVisibility(View.GONE);
                             }
